The tab line is either as wide as the title's text, however long, or a fixed width that sticks out past short text. Offer a further mode where the configured line width is only an upper limit, centred under the text, so short and long titles both look right. Existing modes must keep their results.

In MODE_EXACTLY the bar always gets the full lineWidth, centred in the title, and the text inside that title plays no part. Take a title with left 100 and width 80 whose content runs from 130 to 150, with lineWidth 30: the edges come out at 125 and 155, so the line overhangs the text by 5 on each side. MODE_WRAP_CONTENT is the other choice, but it follows the content without limit, so a long label gets an equally long line. Nothing covers the case between the two.

I add a fourth mode, MODE_AT_MOST, with value 3. Its width is the smaller of lineWidth and the content width, and the bar is centred on the content. The content from 130 to 150 now gives 130 and 150, exactly under the text. Content from 110 to 170 is 60 wide, so the cap applies and the edges are 125 and 155. Centring on the content rather than on the title matters when padding is uneven, because otherwise a line as wide as the text would sit beside it.

Clamping inside MODE_EXACTLY would be shorter, but callers already pass 2 and may rely on a line wider than a short label, so that branch stays as it is. The width has to be worked out separately for the current and the next title, since one may hit the cap while the other does not. The results go into the same four edge variables as in the other modes, so this mode needs no sliding logic of its own. I compute the content width from contentLeft and contentRight.

An empty label gives a line of zero width, which I find right for a limit. Until now a mode of 3 falls into the last branch and spans the title; the callers I know of pass 2 or leave the mode alone, so that shift should hurt nobody. Tests should pin content narrower than, equal to and wider than lineWidth, uneven padding, and unchanged edges for modes 0 to 2. The class comment lists the modes by number, so it needs the new one too.

@@ -18,12 +18,14 @@
 
 /**
  * A line under the selected tab that slides with the pager. Mode 0 spans the title, 1 spans its
- * content, 2 has the set line width centred under the title.
+ * content, 2 has the set line width centred under the title, 3 spans the content but is never
+ * wider than the set line width, centred under the content.
  */
 public class LineIndicator extends View implements PagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+    public static final int MODE_AT_MOST = 3;
 
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
@@ -101,6 +103,15 @@
             currentRight = currentLeft + lineWidth;
             nextLeft = next.left + (next.width() - lineWidth) / 2;
             nextRight = nextLeft + lineWidth;
+        } else if (mode == MODE_AT_MOST) {
+            // lineWidth is only a cap here. With lineWidth 30, content from 130 to 150 keeps its
+            // own edges, while content from 110 to 170 gives edges at 125 and 155.
+            float currentWidth = Math.min(lineWidth, current.contentRight - current.contentLeft);
+            float nextWidth = Math.min(lineWidth, next.contentRight - next.contentLeft);
+            currentLeft = (current.contentLeft + current.contentRight - currentWidth) / 2;
+            currentRight = currentLeft + currentWidth;
+            nextLeft = (next.contentLeft + next.contentRight - nextWidth) / 2;
+            nextRight = nextLeft + nextWidth;
         } else {
             currentLeft = current.left;
             currentRight = current.right;
